A live chart goes dead once its series passes the twentieth X unit: later points land beyond the fixed axis, the view stops scrolling and addEntry reports false. Let callers opt in to a chart that keeps following the newest point for as long as data arrives, with earlier points still reachable by dragging and the zoom limit unchanged. Charts that do not opt in must behave as they do today.

The limit comes from two places that have to be handled together. initXAxis pins the axis maximum at 20, and addEntry returns false as soon as data.getXMax() is greater than maxVisibleCount, which is also 20. The point is still added at that stage, but it lies past the end of the axis, so nobody can see it. For a series that is meant to update live, that is a hard stop with no way for a caller to ask for anything else.

Skipping the early return alone is not enough, because the view cannot scroll past the axis maximum. The axis has to grow as well, and the growth has to happen before mLineChart.notifyDataSetChanged() so that the chart recomputes its bounds with the new maximum. Growing the axis has a side effect: setVisibleXRangeMaximum turns the 5-unit limit into a minimum zoom using the axis range at the time of the call. If the range later doubled to 40, that same zoom would let 10 units show. So I apply the limit again each time the axis grows, and I keep the 5 in one constant shared by both calls.

I considered sliding both ends of the axis so that the range always stays at 20. That would avoid renewing the zoom limit, but points older than the window would fall off the left side and dragging back to them would be impossible. Leaving the minimum at 0 and moving only the maximum keeps the whole history reachable. I also prefer a switch to simply raising maxVisibleCount, since a larger number only postpones the stop and does nothing about the axis. The switch is off by default because a caller may well use the false result to end its update loop.

Take the point at x = 20. Under the present lines 20 is not greater than 20, so the early return is not taken, and that stays so in both modes. At x = 21 the present lines return false with the axis still ending at 20. With the option on, 21 exceeds the axis maximum, the axis is extended to 21, the 5-unit limit is applied for the new range, and the early return is passed over. With it off, x = 21 still gives false and the axis is left alone.

I compare against the axis maximum rather than maxVisibleCount when extending, so a smaller maxVisibleCount never shrinks the axis. Turning the option on late, say after x = 25, works too: the next point at 26 stretches the axis over everything already stored. Turning it off again leaves the axis at its grown size and brings the false result back. A test should pin the result and the axis maximum at x = 20 and x = 21 in both modes, plus the late switch. The comments that describe the stop and the fixed axis need to mention the option.

@@ -3,7 +3,8 @@
  * initLineChart sets touch, zoom, animation, axes and legend, and initLineChartData installs a
  * styled empty data set. addEntry must come after initLineChartData, since it does nothing while
  * the chart has no data. Each addEntry appends one point at the next whole-number X with a random
- * Y. It scrolls toward the newest points until X passes maxVisibleCount.
+ * Y. It scrolls toward the newest points until X passes maxVisibleCount, or without end when
+ * setContinuousScroll(true) has been called.
  */
 package com.veltefen.xuser.utils;
 
@@ -22,9 +23,11 @@
 public class LineChartUtil {
     /**
      * Compared with the data's largest X in addEntry; once exceeded, addEntry stops scrolling and
-     * returns false.
+     * returns false, unless continuousScroll is on.
      */
     int maxVisibleCount = 20;
+    private static final float VISIBLE_X_RANGE = 5f; // 一屏最多显示的 X 轴范围
+    private boolean continuousScroll = false; // 是否持续滚动，默认关闭
     private LineChart mLineChart;  // 折线图
     /**
      * X for the next point; starts at 0 and grows by 1 per addEntry, kept per instance.
@@ -44,11 +47,21 @@
 
         // 设置 X 轴的最小值和最大值，控制显示范围
         xAxis.setAxisMinimum(0f);  // 设置最小值，可根据需求进行调整
-        // Fixes the axis at 0 to 20 instead of following the data's range.
+        // Fixes the axis at 0 to 20 instead of following the data's range; addEntry extends the
+        // maximum later only when continuousScroll is on.
         xAxis.setAxisMaximum(20f); // 设置最大值，控制显示范围
 
         // 控制缩放，确保不会放大到显示超过最大值的范围
-        mLineChart.setVisibleXRangeMaximum(5f); // 限制最多显示5个数据点
+        mLineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE); // 限制最多显示5个数据点
+    }
+
+    /**
+     * When on, addEntry extends the X axis to the newest point and keeps scrolling past
+     * maxVisibleCount, so it no longer returns false. Earlier points stay reachable by dragging.
+     * Off by default; may be switched at any time and takes effect with the next addEntry.
+     */
+    public void setContinuousScroll(boolean continuousScroll) {
+        this.continuousScroll = continuousScroll;
     }
 
     /**
@@ -164,11 +177,20 @@
             // from bounds and drawing.
             data.notifyDataChanged(); // 通知数据已经改变
 
+            // 持续滚动时，X 轴最大值跟随最新的数据点
+            XAxis xAxis = mLineChart.getXAxis();
+            if (continuousScroll && data.getXMax() > xAxis.getAxisMaximum()) {
+                xAxis.setAxisMaximum(data.getXMax());
+                // The limit is stored as a zoom factor of the axis range, so a longer axis needs
+                // it set again.
+                mLineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+            }
+
             // 刷新图表
             mLineChart.notifyDataSetChanged();
 
-            // 超过最大显示数量时不再滚动
-            if (data.getXMax() > maxVisibleCount) {
+            // 未开启持续滚动时，超过最大显示数量后不再滚动
+            if (!continuousScroll && data.getXMax() > maxVisibleCount) {
                 // From the 22nd point (x = 21) the largest X exceeds 20, so the call returns false
                 // and skips the scroll; the point is still added.
                 return false;
